Every refresh of the live news list redraws the whole list. Both loading more items and replacing the list tell the RecyclerView that everything changed. As a result, every visible card rebinds and reloads its cover, scroll animations are lost, and appended pages flicker. Replacing the list with the adapter's own list also empties it.

The list should instead report only what really changed. Appended items should appear as insertions, and a refreshed list should come through as precise inserts, removals, moves and changes. A tap on a row should always open the article that row currently shows.

Right now `addArticles` appends into `this.articles` and then calls `notifyDataSetChanged()`. `setArticles` clears the same list and delegates to `addArticles`, so it ends the same way. For the RecyclerView, any change made through this adapter means "everything may be different." It throws away its item animations and rebinds every visible holder. Each rebind runs `onBindViewHolder` again, and that calls `ImageLoader.load` for the cover again. On a feed that grows by paging, and whose caller refreshes it through `setArticles`, that is far more work than the data change needs. It also looks like a flicker to the user.

A second problem lives in `setArticles`. The comment there already admits it: passing the adapter's own list leaves it empty. `this.articles.clear()` empties the very object that `addArticles` is then asked to copy from, so nothing gets copied back. A caller that builds its list fresh each time never sees this. Still, a method called "set" should not quietly depend on its argument being a different object.

I want insertions reported as insertions, and a full replacement reported as the smallest set of changes. `DiffUtil` already ships with the `androidx.recyclerview` library that the file imports from. It computes exactly that set and dispatches it to an adapter. I can use it without adding a dependency.

For `addArticles` I don't need a diff. The new rows always go at the end, so I record the old size as the start and the incoming count. Then I call `notifyItemRangeInserted(start, count)`. I take the count before `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and reading `articles.size()` afterwards would report twice the real number of insertions. If the incoming list is empty, there is nothing to announce, so I return early. I keep the existing rule that the argument must be non-null, and I note it in the comment.

`setArticles` becomes a real replacement. First I copy the incoming list into a fresh `ArrayList`, and I also copy the current contents as the previous state. Then I run `DiffUtil.calculateDiff` over those two snapshots. Only after that do I clear and refill `this.articles` with the snapshot, and then I dispatch the result to the adapter. Taking the incoming snapshot before `clear()` fixes the self-alias case. I still refill the same list object rather than swapping references. Something else may hold that reference, and the class treats `articles` as a public field that callers set. I keep that part of the contract and correct the comment that now describes it wrongly.

The diff needs a notion of identity and of visible content. For identity, `getId()` is the obvious key, since it is what the row opens when tapped. I don't rely on its declared type. I compare with `Objects.equals`, which works whether it is a primitive that autoboxes or an object. For content, I compare what the row actually draws: covers, title, type and time length. Type and time length together decide whether the duration label shows and what it says. `showTime` and `coverHeight` are adapter-wide, not per-item, so they don't belong in the diff.

That leaves one gap. Today the click listener captures the `article` local from the bind. With `notifyDataSetChanged` every row rebound, so that capture was always fresh. With a diff, a row whose item only moved, or whose visible fields didn't change, keeps its old listener. That listener would pass the old object's `getDivcol()`, `getUrl()` and `getChannelid()` to `UrlRouter.openArticle`, even though the new list may carry different values for them. Instead of widening the content check to every field the router uses, I make the listener look up `holder.getAdapterPosition()` at tap time and read the current item from `articles`. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, the tap does nothing. Before, that case would have opened a stale item. The class header comment talks about what a tap hands over, so I adjust it to say the values come from the article currently at that row.

Here is a concrete case. The adapter holds items with ids 1, 2 and 3, and the caller passes a list with ids 1, 2, 3 and 4 to `setArticles`. Today the list is cleared and refilled, and every row is rebound with its cover reloaded. With the new code, the diff finds three unchanged items and reports one insertion at position 3. Only the new card binds. A second case: `addArticles` with two items onto those three. Today it is a full rebind. Now it is `notifyItemRangeInserted(3, 2)`. A third case: `setArticles` given the adapter's own three-item list. Today it ends with zero rows. Now it keeps three, and the diff reports no changes.

Some edge cases. `calculateDiff` runs on the calling thread. For a feed page of a few dozen cards that is cheap. For very large lists it would be worth moving off the main thread, but nothing here suggests lists of that size. The diff also assumes ids are unique within a list. If they are not, `DiffUtil` may pair items oddly, but it still produces a consistent set of updates. A caller that assigns the public `articles` field directly bypasses all of this and still has to notify the adapter itself, exactly as today. The existing caller only uses `setArticles`, and its signature and effect on the list are unchanged, so it keeps compiling and gets the same contents.

A test should attach a `RecyclerView.AdapterDataObserver` and check which callbacks arrive. Appending two items onto three should produce a single `onItemRangeInserted(3, 2)`. Replacing the list with one item added should produce one insertion and no change events. Replacing it with an item whose title differs should produce a change at that position. Passing the adapter's own list to `setArticles` should leave `getItemCount()` unchanged. Passing an empty list to `addArticles` should fire nothing.

Finally, I need new imports: `DiffUtil` alongside the existing `RecyclerView` import, plus `java.util.ArrayList` and `java.util.Objects`. The file's raw `List` style stays as it is, and the diff callback becomes a private static nested class next to the view holder.

@@ -2,8 +2,9 @@
  * Binds Article items to a single card layout that shows a cover, a title and, for type 2 items, a
  * duration. There is no constructor: context, articles, coverHeight and showTime are public fields
  * that must be set before the RecyclerView queries the adapter, since getItemCount and binding
- * read them directly. Tapping a row hands the article's id, divcol, type, url and channelid to
- * UrlRouter.openArticle.
+ * read them directly. Tapping a row hands the id, divcol, type, url and channelid of the article
+ * currently at that row's position to UrlRouter.openArticle. List updates announce only the rows
+ * that were inserted, removed, moved or changed, so unchanged cards keep their bound covers.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -24,7 +26,9 @@
 import format.TimeFormatter;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LiveNewArticleAdapter extends RecyclerView.Adapter<LiveNewArticleAdapter.LiveArticleViewHolder>{
@@ -65,17 +69,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlRouter.openArticle(article.getId(), article.getDivcol(),
-                                      article.getType(),article.getUrl(),
-                                      article.getChannelid(), context);
+                // Read the row's current item, since a row moved or left unchanged by a diff is not
+                // rebound and would otherwise open the article it was last bound to.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Article clicked=(Article) articles.get(current);
+                UrlRouter.openArticle(clicked.getId(), clicked.getDivcol(),
+                                      clicked.getType(),clicked.getUrl(),
+                                      clicked.getChannelid(), context);
             }
         });
     }
 
     public void addArticles(List articles){
-        // Appends into the existing list and rebinds all rows; the argument must be non-null.
+        // Appends into the existing list and announces only the inserted range; the argument must
+        // be non-null. The count is taken first because the argument may be this list itself.
+        int count=articles.size();
+        if(count==0){
+            return;
+        }
+        int start=this.articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,count);
     }
 
     @Override
@@ -84,10 +101,53 @@
     }
 
     public void setArticles(List articles) {
-        // Clears and refills the same list object rather than swapping references, so passing the
-        // adapter's own list here leaves it empty.
+        // Snapshots the incoming items before touching the current list, so passing the adapter's
+        // own list keeps its contents, then refills the same list object rather than swapping
+        // references and announces only the differences between the old and new items.
+        List incoming=new ArrayList(articles);
+        List previous=new ArrayList(this.articles);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new ArticleDiffCallback(previous,incoming));
         this.articles.clear();
-        addArticles(articles);
+        this.articles.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback{
+        private final List oldArticles;
+        private final List newArticles;
+
+        ArticleDiffCallback(List oldArticles,List newArticles){
+            this.oldArticles=oldArticles;
+            this.newArticles=newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle=(Article) oldArticles.get(oldItemPosition);
+            Article newArticle=(Article) newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getId(),newArticle.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the card draws: the click reads its article at tap time.
+            Article oldArticle=(Article) oldArticles.get(oldItemPosition);
+            Article newArticle=(Article) newArticles.get(newItemPosition);
+            return Objects.equals(oldArticle.getCovers(),newArticle.getCovers())
+                    &&Objects.equals(oldArticle.getTitle(),newArticle.getTitle())
+                    &&Objects.equals(oldArticle.getType(),newArticle.getType())
+                    &&Objects.equals(oldArticle.getTimeLong(),newArticle.getTimeLong());
+        }
     }
 
     public static class LiveArticleViewHolder extends RecyclerView.ViewHolder{
